The home screen fetches the notice list exactly once, when it is created. If the server cannot be reached, the reply cannot be parsed, or no notices come back, the loading dialog just swaps its text for an error message. The user has no way to try again except leaving the screen and coming back or restarting the app. We want a failed load to clearly show the same error text and let the user retry or close it. Leaving the screen while a load is running should also not leave the request or the dialog hanging.

Today everything happens inside onCreate. It builds a cancelable ProgressDialog, shows it with "Loading notices.....", and builds a Volley StringRequest for apiNotice. The request then goes to the queue through MySingleton. There are three failure paths. When success is false the code calls pDialog.setMessage("Data not found!"). A JSONException leads to pDialog.setMessage("Oops something wrong!"). The error listener calls pDialog.setMessage("Server is not connected!"). In all three cases the spinner stays up with the new text. It looks as if loading is still going on, and the only way out is to press back to cancel it. Nothing triggers the request again, because the request is built inline in onCreate and cannot be reached from anywhere else.

The root cause is structural. Loading is not a unit that can be called again. So the first step is to move the show-dialog-and-request part into its own method, loadNotices. onCreate only configures the dialog and calls it once. With that method in place, a retry is just another call.

Next is how to offer the retry. The obvious route would be to attach a button to pDialog itself, since ProgressDialog is an AlertDialog. That does not work well. AlertDialog builds its buttons when it is first shown, and pDialog is already showing when a failure arrives, so a button added then would not appear. I will dismiss the progress dialog on failure instead. Then I show a separate AlertDialog carrying the same message, with a "Retry" button that calls loadNotices and a "Close" button that simply dismisses it. That logic goes into one helper, showLoadError. The three failure paths all end the same way, and the message texts stay exactly as they are today, so nothing else needs them. The activity already extends the appcompat AppCompatActivity, so I take AlertDialog from androidx.appcompat.app and DialogInterface for the click listener. Both need imports.

Retrying opens the chance of overlapping requests, for example if loadNotices runs while an earlier request is still in flight. To handle that, I keep the current request in a field, noticeRequest. At the start of loadNotices, any previous request gets cancel() before the new one is built. Volley guarantees that a cancelled request delivers no callback. So a stale reply can never fill the list or raise an error dialog after a newer attempt has started. The field is assigned just before the request is added to the queue.

Lifecycle is the other gap. Nothing today stops the request when the activity goes away. If the user leaves during loading, the listener can still run against a finished activity. Its pDialog is also never dismissed, which leaks the dialog's window. Showing a new AlertDialog from a callback in that state could even throw, because the window token is gone. I add onDestroy for this. It cancels noticeRequest if there is one and dismisses pDialog if it is still showing, then calls super.onDestroy(). As a second guard, showLoadError returns early when isFinishing() is true, after dismissing the progress dialog but before building the error dialog.

Here is the flow for a server that is down. Today the user sees a spinner with "Server is not connected!" that never goes away, and pressing back cancels it and leaves an empty list. With the new lines, the spinner goes away and a dialog reads "Server is not connected!" with Retry and Close. Retry calls loadNotices. That sets the message back to "Loading notices....." and shows the spinner again. If the second attempt returns success true with a notices array, the loop builds the ModelNotice list, pDialog.dismiss() runs, and the AdapterNotice is set exactly as before. Resetting the message inside loadNotices matters here. Without it, the reshown spinner would show no text at all, since onCreate no longer sets one.

For a reply whose success is false, the present code shows "Data not found!" in the spinner. The new code dismisses the spinner and shows "Data not found!" in the retry dialog. A reply that is not valid JSON goes the same way with "Oops something wrong!". The success path is left untouched. It uses the same keys, the same ModelNotice constructor arguments, the same layout, and the same retry policy. The dialog configuration also stays the same: indeterminate false and cancelable true. Only the message is now set inside loadNotices rather than in onCreate.

There are some edge cases. If the user backs out of the spinner, the request keeps running, as it does today. If it then fails, the error dialog appears and offers a retry, which I think is acceptable and arguably useful. Closing the error dialog leaves the list empty, with no automatic retry, so the server is not hammered. Cancelling a request that has already completed is a harmless no-op in Volley. That is why I do not bother clearing noticeRequest on success. pDialog is checked for null in onDestroy only out of caution, since onCreate always sets it before anything else can run.

Callers do not change. LoginActivity still starts MainActivity with a plain Intent, and the Robolectric test still builds it with setupActivity. Both go through the same onCreate, which still shows the spinner and queues the request. For tests, the useful cases are these. An error response should end with the progress dialog dismissed and an alert showing "Server is not connected!". Clicking its positive button should show the spinner again with "Loading notices.....". A response with success false should produce the alert with "Data not found!". Destroying the activity mid-load should leave no dialog showing and no callback run afterwards.

@@ -1,11 +1,13 @@
 package com.example.adminschool;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -31,6 +33,7 @@
     String apiNotice = Server.server+"andapi/Notice/list.php";
     ListView lv;
     ProgressDialog pDialog;
+    StringRequest noticeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,19 @@
         });
 
         pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading notices.....");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        loadNotices();
+    }
+
+    /**
+     * Fetches the notice list and fills the ListView; on failure offers to try again.
+     */
+    private void loadNotices() {
+        if (noticeRequest != null) {
+            noticeRequest.cancel();
+        }
+        pDialog.setMessage("Loading notices.....");
         pDialog.show();
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
@@ -74,24 +87,57 @@
                                 pDialog.dismiss();
                                 lv.setAdapter(new AdapterNotice(MainActivity.this, R.layout.noticetable, notices));
                             } else {
-                                pDialog.setMessage("Data not found!");
+                                showLoadError("Data not found!");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            pDialog.setMessage("Oops something wrong!");
+                            showLoadError("Oops something wrong!");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pDialog.setMessage("Server is not connected!");
+                        showLoadError("Server is not connected!");
                     }
                 }
         );
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        noticeRequest = stringRequest;
         MySingleton.getInstance(MainActivity.this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Replaces the loading dialog with the given error and a choice to retry or close.
+     */
+    private void showLoadError(String message) {
+        pDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotices();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeRequest != null) {
+            noticeRequest.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
